A payment session can bind a transaction id once, but that id can never be read back. The caller that binds it also cannot tell whether its id was the one kept or was silently dropped because another id got there first. As a result, code handling a payment result has no way to check which transaction the session belongs to, or whether a transaction is bound at all. The session should expose the bound transaction id and whether one is bound. It should let callers check an id against it, and binding should report whether it took effect. Existing callers must keep working unchanged.

Right now `bindingId` is an `AtomicReference<String>` written only by `bindOnce`, through `compareAndSet(null, transactionId)`. Nothing in the class ever calls `bindingId.get()`. The session records the transaction id and then keeps it to itself. `bindOnce` also returns void. The call in the payment base class, `session.bindOnce(orderId)`, therefore cannot learn whether its `orderId` became the bound id or was dropped because an earlier call had already bound a different one. The header comment describes the id as bindable once, but the id is write-only in practice.

I want the session to answer three questions: which transaction is bound, whether any transaction is bound, and whether a given id is the bound one. I also want binding to say whether it took effect. I add `getTransactionId()` next to `getSessionId()`, because both are plain identity getters. I add `isBound()` next to `isActive()`, because both are state queries. I add `isBoundTo(String)` beside `bindOnce`. The header comment and a short comment on the field should describe the readable id.

For `bindOnce`, I considered leaving it void and letting callers compare `getTransactionId()` before and after. That is racy, though, and the atomic reference already gives the answer for free: `compareAndSet` returns whether it stored the value. Changing the return type from void to boolean is source compatible. `session.bindOnce(orderId);` used as a statement still compiles and behaves the same. A separate method such as a "try bind" would duplicate the logic for no gain.

Null needs care. Today `bindOnce(null)` calls `compareAndSet(null, null)`. On an unbound session that succeeds but stores nothing, and on a bound session it fails. In both cases the stored value does not change, which matches the comment that only the first non-null id is kept. If I passed the CAS result straight through, `bindOnce(null)` on a fresh session would return true even though nothing was bound. That would make the new return value lie. So I return false early for null. The stored state is exactly as before. Only the new return value is defined sensibly.

`isBoundTo` reads the reference once and compares with `bound.equals(transactionId)` after checking that `bound` is non-null. This means `isBoundTo(null)` is false whether or not anything is bound, and every id is false while the session is unbound. I prefer this to returning true for null on an unbound session: a caller asking whether its id matches should never get a yes when no transaction has been recorded. Reading once avoids the small race of checking `isBound()` and then calling `get()` separately.

Some examples. On a fresh session, the current code runs `bindOnce("T1")` and stores "T1" with no result, and there is no way to observe it afterwards. A later `bindOnce("T2")` is ignored just as silently. Under the new lines, `bindOnce("T1")` returns true, `getTransactionId()` gives "T1", and `isBound()` is true. Then `bindOnce("T2")` returns false, `getTransactionId()` still gives "T1", `isBoundTo("T2")` is false and `isBoundTo("T1")` is true. On a fresh session, `bindOnce(null)` returns false, `getTransactionId()` is null and `isBound()` is false. A later `bindOnce("T3")` still succeeds.

Nothing else in the class has to change. `dispatch`, `finish`, `reportStartFailure` and `isActive` still route through the `OnceCallbackRunner` and never touch `bindingId`. The pay info copy logic is untouched. The activity and registry only use the constructor, the session id, `getPayInfo`, `isActive`, `finish` and `dispatch`, and none of those change. Callers that want to reject results for a foreign transaction can adopt `isBoundTo` later. Nothing is forced on them now.

A test should pin down several things. First, `bindOnce` returns true only on the first non-null id. Second, a second distinct id returns false and leaves `getTransactionId()` unchanged. Third, null returns false and does not block a later real binding. Fourth, `isBound()` flips from false to true exactly once. Fifth, `isBoundTo` is false for null, false for any id while unbound, and true only for the bound id. A concurrent test with several threads racing `bindOnce` with different ids should see exactly one true return, and that winner's id should be the one `getTransactionId()` reports.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment attempt: a generated id, a private copy of the pay info, a transaction id that
- * can be bound once, and a OnceCallbackRunner that carries results to the caller's callback on the
- * given executor. isActive, reportStartFailure, dispatch and finish all hand off to that runner.
+ * can be bound once and then read back or compared, and a OnceCallbackRunner that carries results
+ * to the caller's callback on the given executor. isActive, reportStartFailure, dispatch and finish
+ * all hand off to that runner; the transaction id is kept apart from it.
  */
 package com.pelritec.sdk.payment;
 
@@ -17,6 +18,7 @@
 
     private final PelriTecPayInfo payInfo;
 
+    // The transaction id accepted by bindOnce; null until the first non-null id arrives.
     private final AtomicReference<String> bindingId;
 
     private final OnceCallbackRunner dispatcher;
@@ -40,8 +42,17 @@
         return sessionId;
     }
 
+    public String getTransactionId() {
+        // Null until bindOnce has accepted an id.
+        return bindingId.get();
+    }
+
     public boolean isActive() {
         return dispatcher.isStarted();
+    }
+
+    public boolean isBound() {
+        return bindingId.get() != null;
     }
 
     public PelriTecPayInfo getPayInfo() {
@@ -61,9 +72,20 @@
         dispatcher.submit(invocation, code, data);
     }
 
-    public void bindOnce(String transactionId) {
-        // Only the first non-null id is kept; later ids are ignored.
-        bindingId.compareAndSet(null, transactionId);
+    public boolean bindOnce(String transactionId) {
+        // Only the first non-null id is kept; later ids and null are ignored. Returns true only for
+        // the call whose id was stored, so a caller can tell a fresh binding from a repeated or
+        // conflicting one.
+        if (transactionId == null) {
+            return false;
+        }
+        return bindingId.compareAndSet(null, transactionId);
+    }
+
+    public boolean isBoundTo(String transactionId) {
+        // True when an id is bound and equals the given one; false while nothing is bound.
+        String bound = bindingId.get();
+        return bound != null && bound.equals(transactionId);
     }
 
     private static PelriTecPayInfo copyPayInfo(PelriTecPayInfo payInfo) {
